The path check and the hex encoder in the route guard are harder to read than what they do. The path check wraps a plain "does any pattern match" loop in raw types, manual iterator handling and a null test on a field that is never null. The hex encoder builds its result through an empty separator, empty prefix and suffix, a counter and a one-element array copy. I want both written plainly, with the same results, so the rules and the hash format are easy to review. Callers and their results must stay exactly as they are.

`matchesAllowedPath` assigns `allowedPathPatterns` to a raw `List` local. It tests `patterns != null && patterns.isEmpty()` to return early. Then it walks an explicit `Iterator`, casting each element back to `Regex` before calling `matches`. The field is a `static final` list built with `listOf`, so the null half of the test never holds. The empty-list early return duplicates what the loop already does: with no elements the loop never runs and the method falls through to `return false`. The raw types and the cast exist only because the iteration is written by hand. An enhanced for over `allowedPathPatterns` gives each element as a `Regex`, because the declared type is `List<? extends Regex>`, and needs no cast.

The odd null test also has a flaw. If `patterns` were null, the condition would be false and the next line would call `patterns.iterator()` and throw anyway. The guard protects nothing. A for-each loop has the same behaviour on a null list, so replacing it loses no protection.

`sha256Hex` has similar clutter in two spots. First, it stores the UTF-8 bytes of the path in a local, runs `checkNotNullExpressionValue` on the result of `getBytes`, which cannot return null, and then passes the local to `update`. Second, and worse, is the hex encoding. It builds a `StringBuilder`, casts it to `Appendable`, appends an empty prefix, and keeps a `count` so it can append an empty `SEPARATOR` before every byte after the first. It formats each byte with `String.format("%02x", Arrays.copyOf(new Object[]{...}, 1))` and then appends an empty suffix. Every one of those empty strings adds nothing, and the array copy only repackages a one-element varargs array. What remains is "append the two-digit hex form of each digest byte".

I considered swapping `String.format` for a nibble table or `Character.forDigit`, which would be faster. I am keeping `String.format("%02x", b)` because the output of this method is an idempotency key sent to the server. Keeping the formatter means the key format cannot drift, even in a corner case. Passing the `byte` directly autoboxes to `Byte`, which is exactly what the present `Byte.valueOf` does. For a negative `Byte` the `x` conversion adds 2^8, so negative bytes still come out as two lowercase digits. Presizing the builder to `digest.length * 2` is the only new detail, and it does not affect the result.

The zero-byte separator loop over the binary parts stays as it is. It defines the hashed stream (path, then 0 and a part, for each part), and that stream is part of the key format. The try/catch around the body and `sneakyThrow` also stay. `MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`, so something still has to let it escape undeclared, and the comment on the catch stays true. The `Intrinsics.checkNotNullParameter` calls on `path` stay too, so a null path still fails the same way.

After the cleanup, `Arrays` is no longer used: its only use was the `copyOf` in the formatter. `Iterator` is not used either. Both imports go. `List` is still needed for the field declaration, and `Intrinsics` is still needed for the parameter checks.

The comments need care. The comment about stopping at the first matching pattern stays true and moves onto the for-each, together with the note that an empty list gives false, which the loop now provides by falling through. The hex comment said the empty separator, prefix and suffix add nothing. Those no longer exist, so that sentence goes. The part about `%02x`, negative bytes and the 64-character length stays.

Take `/valdalia` as an example path. Today the list is not empty, so the early return is skipped. The iterator tries `^/sites/free$`, then `^/sites/\d+/(build|messages|video)$`, and matches on `^/valdalia$`, so the method returns true. The for-each tries the same three patterns in the same order and returns true at the same point. `/valdalia/abc/ubah/x` matches none of the five patterns and gives false both ways. For hashing, take `sha256Hex("a")` with no parts. The digest starts with the byte 0xca, which is the negative byte -54. Today that goes through the array copy into `%02x` and yields "ca" after an empty prefix. The new loop formats the same `Byte` and also yields "ca". The full result is the same 64-character lowercase string either way.

A test should pin the exact hex output for a known input, such as path "a" with no parts and path "a" with parts {1} and {2}, against fixed expected strings. That catches any change in encoding or separators. It should also check that every one of the five patterns accepts a sample path and that the near misses from the doc comment are rejected. The callers that build keys from `path` plus `toByteArray()` of the request body receive the same strings as before, so their idempotency keys do not change.

@@ -7,8 +7,6 @@
 package app.dispatch;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,16 +30,10 @@
 
     public static final boolean matchesAllowedPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        List patterns = allowedPathPatterns;
-        // An empty list gives false straight away.
-        if (patterns != null && patterns.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = patterns.iterator();
-        while (iterator.hasNext()) {
-            // Stops at the first pattern that accepts the path. Order does not change the result,
-            // only how many patterns are tried.
-            if (((Regex) iterator.next()).matches(path)) {
+        // Stops at the first pattern that accepts the path. Order does not change the result,
+        // only how many patterns are tried. An empty list gives false.
+        for (Regex pattern : allowedPathPatterns) {
+            if (pattern.matches(path)) {
                 return true;
             }
         }
@@ -58,9 +50,7 @@
         try {
             Intrinsics.checkNotNullParameter(_path, "path");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] pathBytes = _path.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(pathBytes, "getBytes(...)");
-            messageDigest.update(pathBytes);
+            messageDigest.update(_path.getBytes(Charsets.UTF_8));
             // A zero byte is written before each binary part, so the path and the parts form one
             // stream with separators. For example, path a with parts {1} and {2} feeds the bytes
             // a, 0, 1, 0, 2 into the digest.
@@ -68,23 +58,14 @@
                 messageDigest.update((byte) 0);
                 messageDigest.update(_data2);
             }
-            byte[] _data4 = messageDigest.digest();
-            Intrinsics.checkNotNullExpressionValue(_data4, "digest(...)");
-            String SEPARATOR = "";
-            StringBuilder joinTo = new StringBuilder();
-            ((Appendable) joinTo).append((CharSequence) "");
-            int count = 0;
+            byte[] digest = messageDigest.digest();
             // Each digest byte becomes two lowercase hex digits via %02x, with negative bytes
-            // included, so the 32-byte SHA-256 digest always yields 64 characters. The empty
-            // separator and the empty prefix and suffix add nothing.
-            for (byte _data3 : _data4) {
-                if (++count > 1) {
-                    ((Appendable) joinTo).append((CharSequence) SEPARATOR);
-                }
-                ((Appendable) joinTo).append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(_data3)}, 1)));
+            // included, so the 32-byte SHA-256 digest always yields 64 characters.
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
             }
-            ((Appendable) joinTo).append((CharSequence) "");
-            return joinTo.toString();
+            return hex.toString();
         } catch (Throwable th) {
             // Any failure, including an unavailable algorithm, is rethrown unchanged without being
             // declared.
